When the Matter intro screen fails only because discovery could not be enabled, retrying goes back to Idle and repeats the entire setup. It opens a device session again and saves the device info again, although that work has already succeeded. The retry is slower than it needs to be, and a discovery problem can come back as a preparation error.

Retrying after UNABLE_TO_ENABLE_DISCOVERY should continue from the discovery step, with the status going straight to EnablingDiscovery instead of through Idle. Retrying after UNABLE_TO_PREPARE should still restart the whole setup, and any other error should still throw.

Today onError treats UNABLE_TO_PREPARE and UNABLE_TO_ENABLE_DISCOVERY as one case. Both share a single when branch that sets the status to Idle and calls startMatterSetup. That function begins by launching a coroutine and preparing a session through deviceConnectionService, and it ends with the discovery call. A discovery failure therefore sends the user through every step before discovery a second time, except the fetching of values already held.

The two errors describe very different positions in the flow. UNABLE_TO_PREPARE is also what a failed device info save reports, and that path leaves the coroutine with return@launch before discovery is attempted. UNABLE_TO_ENABLE_DISCOVERY is set only at the very end, when the result of matterEnrollmentUseCase.enableDiscovery is a failure. By then the updateResult check has passed, so the device info is recorded. The error value alone tells me that only the last step is outstanding.

Repeating the earlier steps costs more than time. The second pass depends on the device session and on the save once more, and either can go wrong although it worked a moment ago. If the save fails on the second pass, the user who retried a discovery problem is shown UNABLE_TO_PREPARE. That is a step backwards caused by the retry itself.

I want the discovery step to be callable on its own, so I move it into a private suspend function, enableDiscovery. Its body is the present tail of startMatterSetup: the timing, the use case call, the padding delay and the two result branches. The full setup calls it last, inside its existing coroutine, so a first run keeps its order and its outcomes. Because the function suspends and does not launch, there is still just one coroutine per full run.

For the retry I add resumeDiscovery, which sets the status to EnablingDiscovery and then launches enableDiscovery in viewModelScope. Setting the status before the launch means the failure is replaced at once. I do not pass through Idle, because the flow is not starting over, and a screen that reacts to Idle might offer or trigger a fresh start. Only the status is copied, so every other field in the state keeps its value and is there when ReadyToConnect follows.

An alternative is to keep one entry point and let startMatterSetup inspect the state to decide which steps to skip. I prefer not to do that. The state holds fetched values, but it does not say whether the save on the server succeeded, so I would be guessing from indirect evidence. The error passed to onError already carries exactly that information. It also keeps startMatterSetup meaning what its name says for anyone who calls it directly.

There is a small typing trap in onError. It has an expression body with no declared return type, so its type is inferred from the when branches. If I wrote viewModelScope.launch directly as the last expression of the new branch, that branch would yield a Job and the inferred type would no longer be Unit. Giving resumeDiscovery a block body keeps the branch at Unit, so the public signature stays as it is. The else branch still throws IllegalStateException with the same message.

Take a state whose status is Failure(UNABLE_TO_ENABLE_DISCOVERY), with discriminator 3840 and pinCode 20202021 already held. Under the present lines, onError sets Idle, startMatterSetup prepares a session, and the device info save has to succeed again before enableDiscovery is reached. Under the new lines, the status becomes EnablingDiscovery and the next call is matterEnrollmentUseCase.enableDiscovery(deviceId). If that call succeeds after 300 ms, the function waits another 700 ms and sets ReadyToConnect. If it fails again, the status returns to Failure(UNABLE_TO_ENABLE_DISCOVERY), and the same retry is available.

For the second input, UNABLE_TO_PREPARE, both versions do the same thing: the status goes to Idle and startMatterSetup runs from the session onwards. This has to stay, because a preparation error can come from a point where the device info is not yet recorded. I write that dependency into the comment beside the save check, so that nobody later reports a failed save as a discovery error. Such a change would let a retry skip the save altogether.

The padding moves with the discovery call unchanged, so a resumed attempt shows its loading state for about one second as well, just as the first attempt does. The existing condition only pads when elapsedTime is greater than zero, and an overrun gives delay a negative argument, which returns immediately. I leave both details alone, since they are not part of this need. Likewise, two quick retries can still start two attempts, as they can today.

One assumption needs checking. The discovery call takes only deviceId and not the session, so it probably does not depend on a session having just been prepared. If the use case relies on an open connection to the lock behind the scenes, a retry made long after the failure could meet a closed one. The outcome would most likely be another discovery failure, but I would confirm this in the use case before relying on it. The comments that say both errors rerun setup also become false, so I correct the file header and the documentation of onError.

A test should make enableDiscovery fail once and then succeed, call onError with UNABLE_TO_ENABLE_DISCOVERY, and expect EnablingDiscovery followed by ReadyToConnect. It should also verify that prepare and updateMatterDeviceInfo were each called once in total, while enableDiscovery was called twice. A second test should fail the save, call onError with UNABLE_TO_PREPARE, and expect a second prepare call. A third can pin that a repeated discovery failure ends in the same error and never in UNABLE_TO_PREPARE.

@@ -6,7 +6,7 @@
  * discriminator, pin code and unique id from the lock, turns them into commissioning data, stores
  * the device info and enables discovery. Status moves from Idle to PreparingDevice,
  * EnablingDiscovery and then ReadyToConnect or Failure. onError resets to Idle and reruns setup
- * for the two recoverable errors.
+ * after a preparation error, and resumes at EnablingDiscovery after a discovery error.
  */
 package com.bradalia.luna.ui.settings.matter.setup.intro
 
@@ -107,16 +107,17 @@
     }
 
     /**
-     * Only the two recoverable errors restart setup from Idle; any other value throws, so callers
-     * must not forward other errors here.
+     * A preparation error restarts setup from Idle, while a discovery error repeats only the
+     * discovery step. Any other value throws, so callers must not forward other errors here.
      */
     fun onError(error: MatterSetupError) = when (error) {
-        MatterSetupError.UNABLE_TO_PREPARE, MatterSetupError.UNABLE_TO_ENABLE_DISCOVERY -> {
+        MatterSetupError.UNABLE_TO_PREPARE -> {
             updateState {
                 copy(status = MatterIntroViewState.Status.Idle)
             }
             startMatterSetup()
         }
+        MatterSetupError.UNABLE_TO_ENABLE_DISCOVERY -> resumeDiscovery()
         else -> throw IllegalStateException("Unhandled error: $error")
     }
 
@@ -140,6 +141,9 @@
         }
     }
 
+    /**
+     * Runs the whole setup, from opening the device session to enabling discovery.
+     */
     fun startMatterSetup() {
         viewModelScope.launch {
             // Prepare a command session with a device
@@ -241,6 +245,7 @@
 
             // A failed save is reported as UNABLE_TO_PREPARE, so onError reruns the whole flow,
             // and discovery is not enabled for a device whose info was not recorded.
+            // resumeDiscovery relies on this: a discovery error implies that the info is saved.
             if (updateResult.isFailure) {
                 logger.error(updateResult.error, "Can't update Matter device info")
                 updateState {
@@ -249,35 +254,54 @@
                 return@launch
             }
 
-            val minimumLoadingTime = 1.seconds
-            val startTime = System.currentTimeMillis()
-            // Enable device discovery
-            val result = matterEnrollmentUseCase.enableDiscovery(deviceId)
-            val endTime = System.currentTimeMillis()
-            val elapsedTime = endTime - startTime
-
-            // If the request completes in less than minimumLoadingTime,
-            // have it wait that long anyway
-            if (elapsedTime > Duration.ZERO.inWholeMilliseconds) {
-                // Pads the call to one second: if enableDiscovery took 300 ms, this waits 700 ms
-                // more; an overrun gives a negative value, for which delay returns at once.
-                delay(minimumLoadingTime.inWholeMilliseconds - elapsedTime)
-            }
-
-            // Success moves on to ReadyToConnect; a failure instead sets
-            // UNABLE_TO_ENABLE_DISCOVERY, which onError can retry.
-            if (result.isSuccess) {
-                updateState {
-                    copy(status = MatterIntroViewState.Status.ReadyToConnect)
-                }
-            }
-
-            if (result.isFailure) {
-                logger.error(result.error, "Can't enable Matter device discovery")
-
-                updateState {
-                    copy(status = MatterIntroViewState.Status.Failure(MatterSetupError.UNABLE_TO_ENABLE_DISCOVERY))
-                }
+            enableDiscovery()
+        }
+    }
+
+    /**
+     * Repeats only the discovery step, for a setup whose earlier steps have all succeeded.
+     */
+    private fun resumeDiscovery() {
+        updateState {
+            copy(status = MatterIntroViewState.Status.EnablingDiscovery)
+        }
+        viewModelScope.launch {
+            enableDiscovery()
+        }
+    }
+
+    /**
+     * Last step of setup; expects the status to be EnablingDiscovery already.
+     */
+    private suspend fun enableDiscovery() {
+        val minimumLoadingTime = 1.seconds
+        val startTime = System.currentTimeMillis()
+        // Enable device discovery
+        val result = matterEnrollmentUseCase.enableDiscovery(deviceId)
+        val endTime = System.currentTimeMillis()
+        val elapsedTime = endTime - startTime
+
+        // If the request completes in less than minimumLoadingTime,
+        // have it wait that long anyway
+        if (elapsedTime > Duration.ZERO.inWholeMilliseconds) {
+            // Pads the call to one second: if enableDiscovery took 300 ms, this waits 700 ms
+            // more; an overrun gives a negative value, for which delay returns at once.
+            delay(minimumLoadingTime.inWholeMilliseconds - elapsedTime)
+        }
+
+        // Success moves on to ReadyToConnect; a failure instead sets
+        // UNABLE_TO_ENABLE_DISCOVERY, which onError can retry.
+        if (result.isSuccess) {
+            updateState {
+                copy(status = MatterIntroViewState.Status.ReadyToConnect)
+            }
+        }
+
+        if (result.isFailure) {
+            logger.error(result.error, "Can't enable Matter device discovery")
+
+            updateState {
+                copy(status = MatterIntroViewState.Status.Failure(MatterSetupError.UNABLE_TO_ENABLE_DISCOVERY))
             }
         }
     }
